The adapter's per-row code is tangled. Creating a row, finding its views and filling them with a book are all packed into one long getView, split across the "new row" and "recycled row" branches. The adapter's own item lookups answer nothing useful: getItem gives null and getItemId gives 0 for every row, so the click handler goes straight to the list. addBooks tests the same null condition twice. I want the row code organised so that each step lives in one place, and the adapter to report a row's book and its position as its item and id.

Today getView does three jobs in one method. When convertView is null it inflates item_book, builds a BookViewHolder, runs five findViewById calls to fill the holder's fields one by one, tags the row and sets the click listener. When a view is recycled it only pulls the holder back out of the tag. After that branch it writes the position into the holder and pushes the book's name, author, intro and cover into the views, then hides the gdt icon. The holder is a passive bag of fields, and the adapter reaches into it from outside for every step.

The click path shows the same awkwardness from the other side. onClick reads the holder from the tag and then indexes this.books directly with holder.position. It does this because getItem returns null and getItemId returns 0, so the adapter's own item methods are dead weight. There are two ways to reach a row's book, and one of them gives nothing. Anything that asks the adapter for its item, whether a ListView item listener or a later caller, would get null.

addBooks opens with `items == null && items == null`. That is the same test twice, so it is really one null check written as a puzzle. setBooks spends five lines on an if/else to choose between the passed list and a new ArrayList. A single conditional expression says the same thing.

My plan is to let the holder own its views. BookViewHolder gets a constructor that takes the inflated row and finds the author, title, intro, cover and gdt icon views itself, in the same order as today. It also gets a bind method that takes the position and the book. That method records the position, sets the three texts, runs the cover-tag check and hides the icon. getView then shrinks to two steps: if there is no recycled view, make a fresh row through a small private helper that inflates, tags with a new holder and attaches the listener; then fetch the holder from the tag and bind it. Both branches end on the same line, so the holder is always taken from the tag. That works because the helper always sets the tag before returning.

getItem returns this.books.get(position), and I narrow its return type to Book. A covariant return is allowed when overriding BaseAdapter's Object-returning method, and it lets getView and onClick use the result without a cast. getItemId returns the position, the usual choice when ids are not stable; hasStableIds stays false. onClick then calls getItem(holder.position) instead of indexing the list itself, so there is one lookup path.

I considered a different simplification: storing the Book in the holder instead of the position, so onClick would not need a lookup at all. The header comment explicitly promises that the holder records its position and the click handler reads it back. Keeping the position keeps that contract, and the comment stays true. I also left the title extra alone. It is still read from titleView rather than from book.getName(). Those two can differ when the name is null, because setText(null) shows an empty text and the extra would then be "" instead of null. The detail screen gets exactly what it gets now.

I am not touching the aliasing behaviour, even though it is the most surprising thing here. setBooks keeps the caller's list by reference, and addBooks appends into it. The header documents this, and changing it would be a behaviour change, not a simplification. The empty clear() also stays as it is. The list screens call clear() and then setBooks, and giving clear() a body would change what they observe between those two calls. The constructor's warning that books is null until setBooks runs also remains accurate. The search and category screens both call setBooks(new ArrayList()) right after building the adapter, and the book list screen calls setBooks with its data. So addBooks never runs against a null list in practice, and I add no guard for that.

Consider an example where setBooks received [A, B, C]. Today getItem(1) returns null and getItemId(2) returns 0. After the change they return B and 2. Tapping the third row today reads holder.position 2, takes this.books.get(2), which is C, and starts BookDetailActivity with C's mappingId and the title shown in the row. After the change it calls getItem(2), gets the same C and builds the same intent. If addBooks(null) is called, both versions return before touching the list or notifying. If addBooks([D]) is called, both append D to the shared list and refresh.

Edge cases in getView deserve a careful look. A recycled row must still skip the cover reload when the tag already holds the same cover string. The comparison String.valueOf(book.getCover()).equals(coverView.getTag()) moves unchanged into bind, along with its comment. So a null cover still compares the string "null" against the tag, and the tag is still set to the raw cover value. That quirk is preserved exactly. The gdt icon is still forced to GONE on every bind, and its comment moves with it.

The holder's fields can become final now that the constructor assigns them. The no-argument constructor goes away. Its fields are private, so no class other than the enclosing adapter could have filled one in. The listener is still attached only when a row is first inflated, never on recycle, so a recycled row does not pile up duplicate listeners.

A test should pin down that getItem(i) returns the i-th book passed to setBooks, and that getItemId(i) equals i. It should check that binding a recycled view shows the new book's name, author and intro, and that clicking it launches the detail screen with the matching mappingId. Another case: addBooks on a list set by setBooks grows getCount, and the caller's own list grows with it. A last case: calling setBooks(null) leaves an empty list, so getCount is 0.

@@ -37,16 +37,12 @@
     }
 
     public void setBooks(List<Book> items) {
-        if (items == null) {
-            this.books = new ArrayList();
-        } else {
-            this.books = items;
-        }
+        this.books = items == null ? new ArrayList<Book>() : items;
         notifyDataSetChanged();
     }
 
     public void addBooks(List<Book> items) {
-        if (items == null && items == null) {
+        if (items == null) {
             return;
         }
         this.books.addAll(items);
@@ -57,48 +53,33 @@
         return this.books.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public Book getItem(int position) {
+        return this.books.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        BookViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(this.context, R.layout.item_book, null);
-            holder = new BookViewHolder();
-            holder.authorView = (TextView) convertView.findViewById(R.id.author);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.introView = (TextView) convertView.findViewById(R.id.shortIntro);
-            holder.coverView = (ImageView) convertView.findViewById(R.id.cover);
-            holder.gdtIconView = (ImageView) convertView.findViewById(R.id.gdt_icon);
-            convertView.setTag(holder);
-            convertView.setOnClickListener(this);
-        } else {
-            holder = (BookViewHolder) convertView.getTag();
+            convertView = newRowView();
         }
-        holder.position = position;
-        Book book = this.books.get(position);
-        holder.titleView.setText(book.getName());
-        holder.authorView.setText(book.getAuthor());
-        holder.introView.setText(book.getIntro());
-        // The cover URL is stored as the image view's tag, so a recycled row that already shows
-        // the same cover does not load it again.
-        if (!String.valueOf(book.getCover()).equals(holder.coverView.getTag())) {
-            ImageLoader2.displayImage2(holder.coverView, book.getCover());
-            holder.coverView.setTag(book.getCover());
-        }
-        // Always hidden; no row in this adapter shows that icon.
-        holder.gdtIconView.setVisibility(View.GONE);
+        BookViewHolder holder = (BookViewHolder) convertView.getTag();
+        holder.bind(position, getItem(position));
         return convertView;
+    }
+
+    private View newRowView() {
+        View row = View.inflate(this.context, R.layout.item_book, null);
+        row.setTag(new BookViewHolder(row));
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void onClick(View view) {
         BookViewHolder holder = (BookViewHolder) view.getTag();
-        Book item = this.books.get(holder.position);
+        Book item = getItem(holder.position);
         Intent intent = new Intent(this.context, BookDetailActivity.class);
         // The title is read from the row's text view and the mapping id from the book. The detail
         // screen receives both under these package-prefixed keys.
@@ -108,14 +89,34 @@
     }
 
     static class BookViewHolder {
-        private ImageView coverView;
-        private ImageView gdtIconView;
-        private TextView authorView;
-        private TextView titleView;
-        private TextView introView;
+        private final ImageView coverView;
+        private final ImageView gdtIconView;
+        private final TextView authorView;
+        private final TextView titleView;
+        private final TextView introView;
         private int position;
 
-        BookViewHolder() {
+        BookViewHolder(View row) {
+            this.authorView = (TextView) row.findViewById(R.id.author);
+            this.titleView = (TextView) row.findViewById(R.id.title);
+            this.introView = (TextView) row.findViewById(R.id.shortIntro);
+            this.coverView = (ImageView) row.findViewById(R.id.cover);
+            this.gdtIconView = (ImageView) row.findViewById(R.id.gdt_icon);
+        }
+
+        void bind(int position, Book book) {
+            this.position = position;
+            this.titleView.setText(book.getName());
+            this.authorView.setText(book.getAuthor());
+            this.introView.setText(book.getIntro());
+            // The cover URL is stored as the image view's tag, so a recycled row that already shows
+            // the same cover does not load it again.
+            if (!String.valueOf(book.getCover()).equals(this.coverView.getTag())) {
+                ImageLoader2.displayImage2(this.coverView, book.getCover());
+                this.coverView.setTag(book.getCover());
+            }
+            // Always hidden; no row in this adapter shows that icon.
+            this.gdtIconView.setVisibility(View.GONE);
         }
     }
 }
